The class album page settles its student-or-class question in two separate callbacks. One decides whether the title dropdown offers students or classes; the other decides how a chosen entry becomes a class ID. Neither half can be read or changed without hunting for the other. The page also spells out small steps at more length than they need, such as its one-line constructors and the way each row fills its two text views. Simplify this so each rule stands in one obvious place. Dropdown entries, resolved class IDs, row texts and the way the page is opened must stay exactly as they are.

The page has one rule that matters more than the rest: a parent account picks a student, any other account picks a class, and either way the page needs a class ID. Today that rule is split. onPageShown looks at isParentType and fills classOptions from getStudents or getClassList, while the dropdown callback looks at whether the option is a Student and takes either getClassId or getKey. These are two halves of one decision, written inline in two methods that have other work to do.

The cost shows when someone wants to change what the dropdown offers. A new kind of option added in onPageShown silently falls into the else branch of the callback and gets its own key used as a class ID. That may be right or wrong, but nothing at the point of the change prompts the question. The only hint is a comment in onPageShown saying that each student is later resolved to its class, without saying where that happens.

I want the two halves side by side, each under a name that says what it answers. buildClassOptions takes the account and returns the entries; resolveClassId takes an entry and returns the class ID. Placed next to each other, just after the dropdown callback and ahead of the row adapter, they can cross-refer in their comments, and the callbacks shrink to the flow: get the account, get the options, and later get the class for the option.

I consider folding both into a single type that wraps an option together with its class ID, so that the callback would have no instanceof at all. That would mean handing the dropdown different objects from the ones it gets now, and how it labels or compares entries probably depends on the Student and class objects themselves. It is too much risk for a tidy-up, so the options stay the very same objects in the same order.

Another choice is to have resolveClassId ask the account type again instead of the option type. I prefer to keep the instanceof test. The option already in hand carries the answer, whereas account details read at a later moment could in principle differ from those the list was built from. Keeping the test also means that the result for any given option is plainly the same as before.

Take a parent account with two students, both having class ID "c1". Today classOptions ends up holding those two Student objects, and choosing either sets selectClass to "c1" through getClassId. With the helpers, buildClassOptions adds the same two objects and resolveClassId returns "c1" for each. For another account whose class entry has the key "c7", the present else branch gives "c7", and so does the final return in resolveClassId.

The edge cases keep their present shape. An account with an empty student list still produces an empty option list. A student whose class ID is null still resolves to null, because the value is passed on untouched, and what the callback does with it afterwards is not altered. I add no guards: if the account or one of its lists is missing, the failure is the same as today, and deciding on a friendlier outcome would be a behaviour change that deserves its own discussion.

The second bit of length is in construction. The fragment has a constructor whose whole body creates classSelector, and the row adapter has one whose whole body creates inflater. Both can be field initialisers. Java runs those right after the superclass constructor returns, which is the moment the constructor bodies run now, so getActivity is consulted at the same time as before. Both fields can then be final, which states that they are set once, and the comment on classSelector that mentions the constructor has to be reworded.

Removing the fragment's explicit constructor needs a moment's care, because the page is started by handing over its class, as in PlaceHolderActivity.start(ClassAlbumFragment.class), and is then presumably instantiated reflectively. The class is public, so the compiler supplies a public constructor without arguments once no other is declared. Anything that relies on that constructor finds it as before, and the function item that targets the class is unaffected.

In the rows, the title and the description go through the same sequence: find a view, cast it to TextView, hold it in a local, and set its text further down. The locals sit well above the lines that use them. A small setRowText in the adapter takes the row, the view ID and the text, so each text is stated once beside the ID it belongs to. I type the text as CharSequence, since that is what TextView accepts. The cover image is a single case with its own loader call, so it stays as it is.

The texts themselves must not move. A record dated "2016-03-05" is converted today from yyyy-MM-dd to the pattern with the year, month and day characters, giving 2016年03月05日 in tv_title; the new call passes the same two patterns and puts the result in the same view. The count line still formats entity.getTotal() into module_album_count_text for tv_describe. I deliberately do not keep view references on the row: that is a question of scrolling cost, separate from readability, and findViewById is still called for each text on every bind.

Tests should pin the rule rather than the new private methods. One case uses a parent account and checks that the dropdown offers its students and that picking one yields that student's class ID. A second uses a non-parent account and checks that it offers classes and that the picked key is the class ID. A third binds a row for a known date and total and compares both texts. Starting the page by its class, as is done today, covers the implicit constructor.

@@ -41,10 +41,10 @@
         implements DropdownSelector.ItemSelectListener {
 
     /**
-     * Created in the constructor so it exists for the whole fragment. It is rebound each time the
+     * Created together with the fragment and never replaced. It is rebound each time the
      * page is shown and unbound when the view is destroyed.
      */
-    private DropdownSelector classSelector;
+    private final DropdownSelector classSelector = new DropdownSelector();
 
     /**
      * Null until the user picks an entry, and it is the only class ID passed to the list load and
@@ -52,10 +52,6 @@
      */
     private String classKey;
 
-    public ClassAlbumFragment() {
-        classSelector = new DropdownSelector();
-    }
-
     @Override
     protected AbilityListHandler<ClassDailyRecord> createPresenter() {
         return new ClassAlbumRequest();
@@ -73,17 +69,8 @@
     protected void onPageShown() {
         super.onPageShown();
 
-        List<OptionItem> classOptions = new ArrayList<OptionItem>();
-
         UserInfo user = InfoManager.getInstance().getAccountInfo();
-        // Parent accounts choose among their students, and each student is later resolved to its
-        // class. Other accounts choose among their classes directly.
-        if (user.isParentType()) {
-            List<Student> students = user.getStudents();
-            classOptions.addAll(students);
-        } else {
-            classOptions.addAll(user.getClassList());
-        }
+        List<OptionItem> classOptions = buildClassOptions(user);
 
         TextView titleText = getBaseActivity().getTitleText();
         // Rebinding on every onPageShown picks up changes to the account's students or classes.
@@ -134,14 +121,7 @@
     @Override
     public void onItemSelected(OptionItem option) {
         // 获取选中班级ID
-        String selectClass;
-        // A student option resolves to the student's class ID, and any other option uses its own
-        // key as the class ID.
-        if (option instanceof Student) {
-            selectClass = ((Student) option).getClassId();
-        } else {
-            selectClass = option.getKey();
-        }
+        String selectClass = resolveClassId(option);
 
         // Choosing the same class again does nothing. For example, two students in the same class
         // do not trigger a reload when you switch between them.
@@ -157,12 +137,41 @@
         autoRefresh();
     }
 
+    /**
+     * Lists the entries of the title dropdown. Parent accounts choose among their students, and
+     * other accounts choose among their classes directly. Whatever is offered here has to be
+     * understood by resolveClassId.
+     */
+    private List<OptionItem> buildClassOptions(UserInfo user) {
+        List<OptionItem> classOptions = new ArrayList<OptionItem>();
+        if (user.isParentType()) {
+            classOptions.addAll(user.getStudents());
+        } else {
+            classOptions.addAll(user.getClassList());
+        }
+        return classOptions;
+    }
+
+    /**
+     * Turns an entry from buildClassOptions into a class ID. A student option resolves to the
+     * student's class ID, and any other option uses its own key as the class ID.
+     */
+    private String resolveClassId(OptionItem option) {
+        if (option instanceof Student) {
+            return ((Student) option).getClassId();
+        }
+        return option.getKey();
+    }
+
     private class ClassAlbumAdapter extends DataAdapter {
 
-        LayoutInflater inflater;
-
-        ClassAlbumAdapter() {
-            inflater = LayoutInflater.from(getActivity());
+        private final LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        /**
+         * Puts the text into the row's TextView with the given ID.
+         */
+        private void setRowText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
 
         @Override
@@ -172,8 +181,6 @@
             }
 
             ImageView cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-            TextView titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            TextView numberText = (TextView) convertView.findViewById(R.id.tv_describe);
 
             View topTips = convertView.findViewById(R.id.tv_top_tips);
             // The top tip is shown only on the first row, and recycled views hide it again at
@@ -184,11 +191,12 @@
             ImageLoaderUtil.displayImage(cover, entity.getResId());
             // Turns the stored yyyy-MM-dd date into the year-month-day pattern given as the second
             // format.
-            titleText.setText(DateFormatUtil.convert(entity.getDate(), "yyyy-MM-dd",
-                    "yyyy\u5e74MM\u6708dd\u65e5"));
+            setRowText(convertView, R.id.tv_title, DateFormatUtil.convert(entity.getDate(),
+                    "yyyy-MM-dd", "yyyy\u5e74MM\u6708dd\u65e5"));
             // The record's total is formatted into the module_album_count_text string for the
             // description line.
-            numberText.setText(getActivity().getString(R.string.module_album_count_text, entity.getTotal()));
+            setRowText(convertView, R.id.tv_describe,
+                    getActivity().getString(R.string.module_album_count_text, entity.getTotal()));
 
             return convertView;
         }
